When the coupons for an episode fail to load, the buy sheet shows a short toast and then just stays there with no coupons and no explanation. The only way to try again is to close the sheet and reopen it. The sheet should say inside itself that loading failed, keep the error message readable, and let the user tap it to try again. The buy button should not be on screen while loading or after a failure, since there is nothing to buy yet. The empty-list and loaded states should look as they do now.

The observer on couponListLiveData handles three statuses, but only SUCCESS changes the sheet. The LOADING branch is empty, and the ERROR branch shows a Toast with it.exception?.errorMessage and leaves every view alone. After a failed load, tvEmpty and btBuy therefore keep whatever visibility they had before, and the grid has no coupons in it. Once the toast fades, nothing on screen tells the user what happened.

There is also no way forward from that point. viewModel.callCouponsByVideo() is called once, at the end of onViewCreated, and none of the click listeners set up there leads back to it. If btBuy is visible, tapping it finds no selected coupon in adapter.currentList and returns silently. A short network drop therefore costs the user the whole sheet, on a screen whose only purpose is to sell something.

What is missing is an explicit notion of the state the sheet is in. Today the visibility rules sit inside the SUCCESS branch and cover two cases, an empty list and a non-empty one. I want four states, LOADING, COUPONS, EMPTY and FAILED, and one function, showState, that sets rvCoupon, tvEmpty and btBuy for each. Each branch of the observer then names a state, and a view left over from the previous state cannot survive a retry.

The smallest alternative is to keep the toast and add a retry listener somewhere, but a toast disappears and cannot explain what a tap would do. Another option is a dedicated error view with its own retry button, which needs new layout and string resources. tvEmpty is already the place where the sheet says there is nothing to list, so I reuse it for the failure message. It is probably a plain TextView, judging by its name, and the layout should be checked to confirm that.

Reusing tvEmpty means its own wording must not be lost. I read tvEmpty.text into emptyText in onViewCreated, before the first load starts, and showState puts it back in every state except FAILED. Without that, a failure followed by a successful but empty load would show the old error as if it described the empty list. The text comes from the layout, so no wording is duplicated in code.

The message also has to suggest that it can be tapped. I would rather not hard-code an English phrase in a class that takes its visible texts from elsewhere, so I append a refresh arrow on its own line, held in RETRY_SIGN. If errorMessage is null or blank, failureText returns the arrow alone. The present code passes the null straight to Toast.makeText, which gives the user an empty toast, so the arrow alone is already more useful.

Suppose the load fails with the message "No connection". Under the present lines a toast reads "No connection" for Toast.LENGTH_SHORT, and the sheet stays without coupons. Under the new lines tvEmpty becomes visible with "No connection" and the arrow beneath it, and btBuy is INVISIBLE. Tapping the text calls loadCoupons, which hides the message again and sends a new request.

Now suppose the retry returns three coupons. SUCCESS passes them to adapter.success as it does today, and showState(COUPONS) makes rvCoupon and btBuy VISIBLE and tvEmpty GONE. If the retry returns an empty list instead, the state is EMPTY: tvEmpty is VISIBLE with its original text and btBuy is GONE. Those visibilities for tvEmpty and btBuy are the ones the present SUCCESS branch sets, so a first load that succeeds ends up looking the same as before.

For LOADING and FAILED I choose INVISIBLE rather than GONE for btBuy. The file header says setupFullHeight sizes the sheet when the dialog is shown, so the height is probably taken once and not adjusted later. If the button were GONE at that moment and came back after a retry, the sheet could be too short for it. INVISIBLE keeps its space reserved and still takes the button away from touch. EMPTY keeps GONE because that is the present behaviour.

The grid needs attention as well. Depending on how the layout stacks its views, an empty rvCoupon may lie over tvEmpty, and a RecyclerView can consume touches even when it has no items. That would make the retry look broken. showState therefore makes rvCoupon INVISIBLE in FAILED only, and VISIBLE in the other three states, so the tap reaches the text in either arrangement.

Repeated taps could start overlapping requests. The view model presumably emits LOADING, but I do not want to rely on how quickly it does so. loadCoupons calls showState(LOADING) itself before callCouponsByVideo, which makes tvEmpty GONE and not clickable at once. The order matters: if the view model ever reported a failure synchronously, that result would still come last. The first load goes through the same function, so it and a retry behave alike.

tvEmpty must not react to taps when it only reports an empty list. setOnClickListener makes a view clickable as a side effect, so showState sets isClickable from the failed flag each time, and the listener is installed before the first loadCoupons call. Screen readers usually speak toasts, and losing that would be a step back. I mark tvEmpty as a polite live region so that the message is announced when it appears.

Callers should not have to change. SeriesDescFragment opens the sheet through newInstance with an id and a trailing lambda, and neither that signature nor the point where buySuccess runs is affected. What a user notices is the failure message in the sheet instead of a toast, the tap that retries, and the absence of the buy button until coupons have arrived. With the toast gone, the Toast import has no remaining use and goes too.

Tests should drive the observer through sequences rather than single statuses. ERROR should show the message with the arrow and hide btBuy, and a tap should cause exactly one more callCouponsByVideo call, even if the view model emits nothing in between. ERROR followed by an empty SUCCESS should restore the original text and leave it without a click action. ERROR followed by a filled SUCCESS should show the grid and the button. A null errorMessage deserves its own case, and a long message should be checked by eye in a short sheet.

@@ -3,7 +3,8 @@
  * puts the episode id in the arguments, and onViewCreated hands it to the view model and loads the
  * coupons into a two-column grid. Buying opens CouponChoosePayDialogFragment for the selected
  * coupon and closes this sheet, passing buySuccess on to run after payment. When the dialog is
- * shown, setupFullHeight sizes the sheet and expands it.
+ * shown, setupFullHeight sizes the sheet and expands it. A failed load puts its message in the
+ * sheet, and a tap on that message loads the coupons again.
  */
 package com.minovia.app.ui.buycoupondialog
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +30,8 @@
 
 /**
  * The viewing coupons on sale for one episode. The chosen one is paid in CouponChoosePayDialogFragment
- * and buySuccess runs once it is paid.
+ * and buySuccess runs once it is paid. If the coupons cannot be loaded, the sheet says so and the
+ * user can tap the message to try again.
  */
 @AndroidEntryPoint
 class DireBuyCouponSheetDialog(val buySuccess: () -> Unit = {}) : BottomSheetDialogFragment() {
@@ -39,6 +40,8 @@
     // The click lambda is empty; the selected coupon is looked up in currentList when btBuy is
     // tapped.
     private val adapter = BuyCouponAdapter { }
+    // The layout's own text of tvEmpty, kept because a failed load writes its message over it.
+    private var emptyText: CharSequence? = null
 
     // Runs from the show listener, once the layout exists and clRoot.height is known. The sheet
     // takes clRoot's height and starts expanded. A peek height equal to the full window height
@@ -65,6 +68,34 @@
         return displayMetrics.heightPixels
     }
 
+    // Used for the first load and for every retry. The loading state is set here and not only by
+    // the observer, so a second tap on the message cannot start another request.
+    private fun loadCoupons() {
+        showState(SheetState.LOADING)
+        viewModel.callCouponsByVideo()
+    }
+
+    // The only place that decides which views are visible. errorText is used for FAILED alone.
+    private fun showState(state: SheetState, errorText: CharSequence? = null) {
+        val failed = state == SheetState.FAILED
+        // After a failure the empty grid must not take the taps meant for tvEmpty.
+        rvCoupon.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        tvEmpty.text = if (failed) failureText(errorText) else emptyText
+        tvEmpty.isClickable = failed
+        tvEmpty.visibility =
+            if (failed || state == SheetState.EMPTY) View.VISIBLE else View.GONE
+        btBuy.visibility = when (state) {
+            SheetState.COUPONS -> View.VISIBLE
+            SheetState.EMPTY -> View.GONE
+            // The button may still appear, so it keeps its space in the sheet.
+            SheetState.LOADING, SheetState.FAILED -> View.INVISIBLE
+        }
+    }
+
+    // Without a message the sign alone still shows that a tap tries again.
+    private fun failureText(errorText: CharSequence?): String =
+        if (errorText.isNullOrBlank()) RETRY_SIGN else "$errorText\n$RETRY_SIGN"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +121,11 @@
         rvCoupon.layoutManager = GridLayoutManager(requireContext(), 2)
         rvCoupon.adapter = adapter
         ivClose.setOnClickListener { dismiss() }
+        emptyText = tvEmpty.text
+        // Lets screen readers announce the message when it appears.
+        tvEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // showState makes tvEmpty clickable only after a failed load.
+        tvEmpty.setOnClickListener { loadCoupons() }
         btBuy.setOnClickListener {
             // If nothing is selected the tap does nothing and the sheet stays open.
             val coupon = adapter.currentList.firstOrNull { it.isSelected } ?: return@setOnClickListener
@@ -103,26 +139,37 @@
 
         viewModel.couponListLiveData.observe(viewLifecycleOwner, SafeObserver {
             when (it.status) {
-                Status.LOADING -> {
-                }
+                Status.LOADING -> showState(SheetState.LOADING)
                 Status.SUCCESS -> {
                     val list = it.item ?: listOf()
-                    tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    // An empty list hides btBuy and shows tvEmpty.
-                    btBuy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                    showState(if (list.isEmpty()) SheetState.EMPTY else SheetState.COUPONS)
                     adapter.success(list)
                 }
-                Status.ERROR -> Toast.makeText(requireContext(), it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                Status.ERROR -> showState(SheetState.FAILED, it.exception?.errorMessage)
             }
         })
         // Set before the call so callCouponsByVideo knows the episode; Bundle.getInt gives 0 for a
         // missing key.
         viewModel.videoId = arguments?.getInt(VIDEO_ID)
-        viewModel.callCouponsByVideo()
+        loadCoupons()
+    }
+
+    // What the sheet is showing at the moment.
+    private enum class SheetState {
+        // A request is running and there is nothing to buy yet.
+        LOADING,
+        // At least one coupon is listed.
+        COUPONS,
+        // The load succeeded, but the episode has no coupons.
+        EMPTY,
+        // The load failed; tapping the message starts it again.
+        FAILED
     }
 
     companion object {
         private const val VIDEO_ID = "video_id"
+        // A clockwise arrow, shown under the error message as a hint that it can be tapped.
+        private const val RETRY_SIGN = "\u21BB"
 
         /**
          * videoId is the episode whose coupons are listed; buySuccess runs after a paid order, e.g. to
